Spec chips tend to appear in long lists and get toggled and rebound often. Every toggle of the chip today goes back to the resources to load a fresh background drawable and look up the text color again, even though the resource IDs almost never change. A fresh drawable also means the view always swaps its background. Marking the delete icon with the value it already has still forces a redraw. Toggling and rebinding should avoid this repeated work. What callers see must stay the same: the same colors and backgrounds, and a listener call on every toggle and every setIs_true.

Right now `setIs_true` does two resource lookups per call, one for a drawable and one for a color. The ternaries pick which ones get used, and only the chosen branch goes through `context.getResources()`. Each `getDrawable` call hands back a new Drawable instance, and `setBackgroundDrawable` then has to detach the old background and attach the new one. `setIs_true` runs in the constructor, on every click and whenever a caller sets the state directly, which usually happens while a list binds its rows. All of that sits on the path I care about. `disableBg` has the same cost for the unselected background.

The four int fields are resource IDs that almost never change. Construction sets them to fixed values, and they only move when a caller uses one of the four look setters. So the lookups keep producing the same results. A chip that is built and then clicked three times loads a drawable four times and resolves a color four times today. Only two distinct drawables and two distinct colors ever show up.

My plan is to resolve each ID on first use and keep the result next to the ID: two Drawable fields for the selected and unselected backgrounds, and two Integer fields for the text colors. Null means the value is not resolved yet. Two small private helpers, one for the background and one for the text color, take the selected flag, fill the matching slot if it is empty and return it. `setIs_true` and `disableBg` both go through them, so there is a single place that decides when a lookup happens.

I resolve lazily instead of all four values up front in `initOnClickListener`. Many chips in a list are never selected, and for those the selected drawable and color would be wasted work. The constructor's `setIs_true(false)` fills only the unselected pair. The selected pair gets loaded on the first click.

A cache has to be invalidated when its key changes. Here the keys are the four resource IDs, and they change only through `setTrue_background`, `setFalse_background`, `setTrue_text_color` and `setFalse_text_color`. Each of those setters clears its own slot, and only when the new ID differs from the stored one, so passing the same ID again keeps the resolved value. The comment above the setters says they change nothing on screen until `setIs_true` runs again, and that stays true. They only store the ID and empty a slot, and the next `setIs_true` resolves the new resource. `initOnClickListener` writes the fields directly, but that happens before any slot is filled, so nothing stale can exist at that point.

Take `setFalse_background(R.drawable.x)` on a chip whose unselected background is already cached. Today the call stores the ID, and the next `setIs_true(false)` loads x. With the new code the call stores the ID and nulls the unselected slot, and the next `setIs_true(false)` loads x once and keeps it. Clicking three times now costs two drawable loads and two color lookups in total, not four of each, and later clicks cost none.

Reusing one Drawable instance brings a second saving. The platform's `setBackgroundDrawable` returns early when it receives the background it already holds, so calling `setIs_true` with the current state no longer swaps the background or requests a layout. `disableBg` followed by `setIs_true(false)` also becomes a no-op for the background, where before it replaced it twice. The comment on `setIs_true` says it repaints and notifies even when the value is unchanged. After this change the background re-application is skipped in that case, so I'm rewording it to say the look is reapplied and the listener is notified. The listener call itself stays unconditional.

The delete-icon flag is a smaller case of the same problem. `setDeleteIconShow` invalidates on every call, and binding code probably sets it on every bind whether or not it changed. The flag is only read through `isDeleteIconShow`, so storing the value it already holds cannot change the next frame, and the invalidate is wasted. I'm returning early when the value is unchanged and updating the comment to match. `isDeleteIconShow` returns the same thing as before.

Edge cases. The class implements Serializable. Drawables are not serializable, so I'm marking the four cached fields transient. Because the helpers treat null as "not yet resolved", a copy with empty slots just resolves again. If both state IDs point at the same resource, the two slots still hold separate instances, the same as today when each call produced its own. One behavior does shift. A caller that pulls the background through `getBackground()` and mutates it, for example its alpha, used to have that mutation thrown away on the next toggle because a new drawable arrived. Now it persists for that state. Nothing in this class does that, and callers probably treat the background as owned by the chip, but it still has to be checked. Colors are plain ints, so caching them changes nothing visible.

I'm not using a shared static cache across chips. Drawables carry per-view state and callbacks, and sharing one instance between views would cause real bugs. Keeping the cache per view keeps today's ownership model. I'm also not skipping `setIs_true` entirely when the state is unchanged. The tests rely on the listener hearing every toggle, and callers may rely on `setIs_true` to apply freshly set IDs.

The only new import is the Drawable type. `getDrawable` and `getColor` are called exactly as the file already calls them, so the set of APIs in use stays the same.

Tests should keep the existing toggle assertions: construction gives unselected, a click gives selected, a second click gives unselected, and the listener records each change. Beyond that, a test should check that `getBackground()` returns the same instance after toggling on and back off. Another should check that calling `setTrue_background` with a different ID and then `setIs_true(true)` shows a different drawable than before. A third should check that `setDeleteIconShow` with the current value leaves `isDeleteIconShow` unchanged, and that a real change flips it.

@@ -7,6 +7,7 @@
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +26,18 @@
     private String is_have_img = "1";
 
     /**
-     * These hold resource IDs, not resolved colors or drawables. They are looked up through
-     * context on each setIs_true.
+     * These hold resource IDs, not resolved colors or drawables. Each ID is looked up through
+     * context the first time setIs_true or disableBg needs it, and the result is kept below until
+     * the matching setter swaps in a different ID.
      */
     private int true_text_color, false_text_color, true_background, false_background;
     private Context context;
+
+    /**
+     * Resolved forms of the four resource IDs above. Null means not resolved yet.
+     */
+    private transient Drawable trueBackgroundDrawable, falseBackgroundDrawable;
+    private transient Integer trueTextColorValue, falseTextColorValue;
 
     private String deleteable;
     private String status;
@@ -79,7 +87,7 @@
      * Shows the unselected background only. is_true and the text color keep their current values.
      */
     public void disableBg(){
-        setBackgroundDrawable(context.getResources().getDrawable(false_background));
+        setBackgroundDrawable(resolveBackground(false));
     }
 
     public String getDeleteable() {
@@ -136,11 +144,17 @@
      * The four look setters change nothing on screen until setIs_true runs again.
      */
     public void setFalse_background(int false_background) {
-        this.false_background = false_background;
+        if (this.false_background != false_background) {
+            this.false_background = false_background;
+            falseBackgroundDrawable = null;
+        }
     }
 
     public void setFalse_text_color(int false_text_color) {
-        this.false_text_color = false_text_color;
+        if (this.false_text_color != false_text_color) {
+            this.false_text_color = false_text_color;
+            falseTextColorValue = null;
+        }
     }
 
     public void setIds(String ids) {
@@ -152,20 +166,52 @@
     }
 
     /**
-     * Callers may also use this directly. It repaints and notifies even when the value is
-     * unchanged.
+     * Callers may also use this directly. It reapplies the look and notifies even when the value
+     * is unchanged.
      */
     public void setIs_true(boolean is_true) {
         this.is_true = is_true;
-        setBackgroundDrawable(is_true ? context.getResources().getDrawable(true_background)
-                : context.getResources().getDrawable(false_background));
-        setTextColor(is_true ? context.getResources().getColor(true_text_color)
-                : context.getResources().getColor(false_text_color));
+        // The resolved drawable is reused, so handing back the one already shown does not reload
+        // the resource.
+        setBackgroundDrawable(resolveBackground(is_true));
+        setTextColor(resolveTextColor(is_true));
         if (itemStatusChangeListener != null) {
             itemStatusChangeListener.statusChanged(is_true);
         }
     }
 
+    /**
+     * Returns the background for the given state, resolving its resource ID on first use only.
+     */
+    private Drawable resolveBackground(boolean selected) {
+        if (selected) {
+            if (trueBackgroundDrawable == null) {
+                trueBackgroundDrawable = context.getResources().getDrawable(true_background);
+            }
+            return trueBackgroundDrawable;
+        }
+        if (falseBackgroundDrawable == null) {
+            falseBackgroundDrawable = context.getResources().getDrawable(false_background);
+        }
+        return falseBackgroundDrawable;
+    }
+
+    /**
+     * Returns the text color for the given state, resolving its resource ID on first use only.
+     */
+    private int resolveTextColor(boolean selected) {
+        if (selected) {
+            if (trueTextColorValue == null) {
+                trueTextColorValue = context.getResources().getColor(true_text_color);
+            }
+            return trueTextColorValue;
+        }
+        if (falseTextColorValue == null) {
+            falseTextColorValue = context.getResources().getColor(false_text_color);
+        }
+        return falseTextColorValue;
+    }
+
     public void setItemStatusChangeListener(ItemStatusChangeListener itemStatusChangeListener) {
         this.itemStatusChangeListener = itemStatusChangeListener;
     }
@@ -175,11 +221,17 @@
     }
 
     public void setTrue_background(int true_background) {
-        this.true_background = true_background;
+        if (this.true_background != true_background) {
+            this.true_background = true_background;
+            trueBackgroundDrawable = null;
+        }
     }
 
     public void setTrue_text_color(int true_text_color) {
-        this.true_text_color = true_text_color;
+        if (this.true_text_color != true_text_color) {
+            this.true_text_color = true_text_color;
+            trueTextColorValue = null;
+        }
     }
 
     public void setType(String type) {
@@ -203,7 +255,11 @@
      * 设置状态
      */
     public void setDeleteIconShow(boolean isShow) {
-        // Stores the flag and invalidates the view so the next draw can read it.
+        // Stores the flag and invalidates the view so the next draw can read it. Setting the value
+        // it already holds changes nothing on screen, so no redraw is requested then.
+        if (this.isDeleteIconShow == isShow) {
+            return;
+        }
         this.isDeleteIconShow = isShow;
         this.invalidate();
     }
